When an episode of a collection finishes, the screen only offers a replay button. Watching a collection in order means opening the episode list and picking the next one every few minutes. Please make playback continue with the following episode in the loaded list, with its title, description, counts and like state shown just as if the user had picked it. After the last episode the replay button should still appear, and picking an episode by hand must still play exactly that one. A like or share that fails late must not overwrite the counts of an episode that started meanwhile.

The end of a video is handled in the `Player.STATE_ENDED` branch of `onPlaybackStateChanged`. Today that branch sets `isVideoPaused` to true, sets `isManualPause` to false and calls `showOnlyReplayBtn()`. It never looks at `bean.list`, so the first episode of a collection ends exactly as the last one does. The screen already holds what it needs to go on: `dzid` identifies the item being shown, and `bean.list` holds the items with their titles, addresses and counts.

Two places currently make an episode the shown one. Message 3 copies the fields of `bean.list[0]` into the views and into `dzs`, `fxs`, `isdz`, `url`, `urltitle` and `dzid`, and `getmessage` does the same from a `VideoDZEventBus` event. Moving on automatically needs that work a third time. A third copy could easily miss a field, and a forgotten `dzid` would send the next like to the wrong episode. I therefore put the shared part into `showEpisode` and let all three paths call it.

`showEpisode` takes plain values rather than a list item, because the event and the list item name their fields differently: `url` against `video_url`, and `jianjie` against `prompt`. The counts arrive as strings, since both existing places already call `toString()` before `toInt()`. One difference between the two places has to survive. `getmessage` also writes the title into `text_xh`, while message 3 does not. I leave `text_xh` out of the helper, so the first load keeps its present label and only a switch to another episode changes it.

The new `playNextEpisode` looks up `dzid` in the list with `indexOfFirst` and takes the item after it. It returns false when the id is not found or when nothing follows, and in that case the ended branch carries on with the replay button as it does now. The check for a missing id matters, because `indexOfFirst` returns -1, and -1 plus one would silently start the first episode.

Take a list with the ids "11", "12" and "13", where "12" has just finished. Under the present lines the replay button appears and `dzid` stays "12". Under the new lines the index is 1 and the next index is 2, which is below the size of 3. So "13" is shown, its title goes into `text_zjtitle` and `text_xh`, and `playNewVideo` is called with its address. When "13" ends, the next index is 3, the method returns false, and the replay button appears as before.

The least obvious risk is that the ended state does not always mean that a video has finished. `playNewVideo` drops the old source before it sets the new one, and ExoPlayer moves a prepared player to the ended state when its last media item is removed. Picking an episode while another is playing can therefore probably reach the same branch. Today that is harmless, because playback of the new source follows immediately.

With automatic advance it would not be harmless. Suppose "11" is playing and the user picks "12". `getmessage` has already set `dzid` to "12" when `playNewVideo` drops the old source. A naive ended branch would then look up "12", start "13" in the middle of that call, and leave the header describing the wrong video. So the branch only advances when `currentMediaItem` is not null. A video that has really finished is still the current item, whereas a cleared playlist has none.

I considered giving ExoPlayer the whole collection as a playlist and letting it move between items itself. That would replace the way `playNewVideo` handles a single source, and the header, the counts and `dzid` would still need updating on every transition. I also considered posting an advance to `handler`, but then the screen could be paused between the post and the start of playback. Calling `playNextEpisode` directly in the callback keeps the decision and the action together.

Inside that callback, `playNextEpisode` returns true once the next source is being prepared, and the branch then returns early. Without the early return, `showOnlyReplayBtn()` would put the replay button over an episode that is about to start. `playNewVideo` is described as hiding the controls and starting at once, so nothing more is needed on this path.

The ended branch can only run once a player exists, and message 3 reads `bean` before it first calls `playNewVideo`. The `lateinit` field is therefore set by the time an episode can end. A list reload may replace `bean` from a network thread, so `playNextEpisode` reads `bean.list` once into a local. The index and the item then come from the same list even if a reply arrives at that moment.

Likes and shares need one adjustment. `rightHomeDatelist(type)` changes the counts before the server answers, and `undo` restores the values saved in `before` when the call fails. `undo` never checks which episode is on screen. That gap already exists when the user picks another episode quickly, but it becomes more likely once the screen switches by itself near the end of a video.

For example, the user likes "12" while `dzs` is 10 and `isdz` is "1", so the screen shows 11. The video ends, "13" appears with 3 likes, and then the request fails. The present `undo` would write 10 and the unliked icon onto "13". With the new lines, `sentId` is "12" and `dzid` is "13", so `undo` shows the failure toast and leaves the 3 alone. If "12" is still on screen, the count goes back to 10 as it does now.

The request parameters do not change, and neither does what other screens pass in. The home and square adapters start this activity with an intent, and this work reads no new extra, so they need no change. What a viewer does notice is that the replay button no longer appears between episodes. Someone who wants to see a finished episode again has to choose it from the list, which I accept as the price of continuous playback.

A test should pin down the choice of the next item: a middle id moves on by one, the last id shows the replay button, and an unknown id also shows it rather than starting the first episode. On a device I would pick an episode while another is playing and check that exactly the picked one plays, because that covers the `currentMediaItem` condition. A last check is a failing like that is answered after the switch, where the new episode must keep its own count and icon.

@@ -6,7 +6,8 @@
  * through getViewTm; later plays reuse it and swap the media source. A main-looper runnable
  * repeatedly pushes the player position into the time bar, and the lifecycle methods pause, resume
  * or stop it. Picking another episode arrives as a VideoDZEventBus event, which also closes the
- * episode dialog.
+ * episode dialog. When an episode finishes, playNextEpisode shows and plays the one after it in
+ * bean; after the last one the replay button stays.
  */
 package com.quaratra.teacherassistant.ui.activity
 
@@ -148,30 +149,15 @@
 
                 3 -> {
                     DialogUtils.hideLoadingDialog()
-                    // Example: is_liked "1" with zannum 10 gives the liked icon, isdz "2" and dzs
-                    // 10, so the next tap sends an unlike.
                     if (!issx) {
-                        if (bean.list[0].is_liked == "1") {
-                            imag_dz.setImageResource(R.mipmap.ico_xqydz)
-                            isdz = "2"
-                        } else {
-                            imag_dz.setImageResource(R.mipmap.ico_bswdz)
-                            isdz = "1"
-                        }
-                        dzs = bean.list[0].zannum.toString().toInt()
-                        fxs = bean.list[0].sharenum.toString().toInt()
-                        text_dz.text = bean.list[0].zannum.toString()
-                        text_fx.text = bean.list[0].sharenum.toString()
-                        text_xhr.text = bean.list[0].hotnum
-
-                        text_zjtitle.text = bean.list[0].title
-                        text_zjsm.text = bean.list[0].prompt
+                        val first = bean.list[0]
+                        showEpisode(
+                            first.id, first.title, first.video_url, first.prompt, first.hotnum,
+                            first.is_liked, first.zannum.toString(), first.sharenum.toString()
+                        )
                         // Shows the collection's total episode count, not the size of the returned
                         // list.
                         text_number.text = "共" + bean.total + "集"
-                        urltitle = bean.list[0].title
-                        url = bean.list[0].video_url
-                        dzid = bean.list[0].id
                         // Starts the first item; on the first call this also builds the player.
                         playNewVideo(url)
                     }
@@ -279,32 +265,63 @@
      */
     @Subscribe(threadMode = ThreadMode.PostThread)
     fun getmessage(messageEvent: VideoDZEventBus) {
-        dzid = messageEvent.id
-        if (messageEvent.is_liked == "1") {
-            imag_dz.setImageResource(R.mipmap.ico_xqydz)
-            isdz = "2"
-        } else {
-            imag_dz.setImageResource(R.mipmap.ico_bswdz)
-            isdz = "1"
-        }
-        dzs = messageEvent.zannum.toString().toInt()
-        fxs = messageEvent.sharenum.toString().toInt()
-        text_dz.text = messageEvent.zannum.toString()
-        text_fx.text = messageEvent.sharenum.toString()
-        this.url = messageEvent.url
-        this.urltitle = messageEvent.title
-        text_zjtitle.text = messageEvent.title
+        showEpisode(
+            messageEvent.id, messageEvent.title, messageEvent.url, messageEvent.jianjie,
+            messageEvent.hotnum, messageEvent.is_liked,
+            messageEvent.zannum.toString(), messageEvent.sharenum.toString()
+        )
         text_xh.text = messageEvent.title
-        text_zjsm.text = messageEvent.jianjie
-        text_xhr.text = messageEvent.hotnum
         dialogcc!!.dismiss()
         playNewVideo(url)
     }
 
     /**
+     * Makes one episode the shown one: the header, the counts, the like state, and the dzid, url
+     * and urltitle that later requests read. It doesn't start playback or touch text_xh. Example:
+     * isLiked "1" with zannum "10" gives the liked icon, isdz "2" and dzs 10, so the next tap
+     * sends an unlike.
+     */
+    private fun showEpisode(
+        id: String, title: String, videoUrl: String, jianjie: CharSequence?,
+        hotnum: CharSequence?, isLiked: String?, zannum: String, sharenum: String
+    ) {
+        dzid = id
+        url = videoUrl
+        urltitle = title
+        isdz = if (isLiked == "1") "2" else "1"
+        imag_dz.setImageResource(if (isdz == "2") R.mipmap.ico_xqydz else R.mipmap.ico_bswdz)
+        dzs = zannum.toInt()
+        fxs = sharenum.toInt()
+        text_dz.text = zannum
+        text_fx.text = sharenum
+        text_xhr.text = hotnum
+        text_zjtitle.text = title
+        text_zjsm.text = jianjie
+    }
+
+    /**
+     * Shows and plays the episode after the current one in the loaded list. Returns false, and
+     * changes nothing, when the current one is the last or isn't in the list.
+     */
+    private fun playNextEpisode(): Boolean {
+        // Read once, because a list reload may replace bean from an OkHttp thread.
+        val list = bean.list
+        val index = list.indexOfFirst { it.id == dzid }
+        if (index < 0 || index + 1 >= list.size) return false
+        val next = list[index + 1]
+        showEpisode(
+            next.id, next.title, next.video_url, next.prompt, next.hotnum,
+            next.is_liked, next.zannum.toString(), next.sharenum.toString()
+        )
+        text_xh.text = next.title
+        playNewVideo(url)
+        return true
+    }
+
+    /**
      * With a player, it drops the old source, builds a progressive source for newUrl and starts at
      * once, hiding the controls and restarting the progress loop. Without one it calls getViewTm,
-     * which plays the url field rather than newUrl, so callers set url first, as both callers do.
+     * which plays the url field rather than newUrl, so callers set url first, as all callers do.
      */
     private fun playNewVideo(newUrl: String) {
         println("播放视频链接：" + newUrl)
@@ -494,7 +511,7 @@
             }
 
             // Applies the same rules on state changes: spinner only while buffering and not
-            // playing, replay button at the end, nothing while idle.
+            // playing, replay button when no episode follows, nothing while idle.
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 val isPlaying = exoPlayer?.isPlaying ?: false
@@ -523,6 +540,9 @@
                     }
 
                     Player.STATE_ENDED -> { // 播放完成
+                        // Clearing the old source in playNewVideo can report ENDED too, but then
+                        // no current item is left; only a finished video moves on.
+                        if (exoPlayer?.currentMediaItem != null && playNextEpisode()) return
                         isVideoPaused = true
                         isManualPause = false
                         showOnlyReplayBtn()
@@ -809,22 +829,26 @@
     }
     /**
      * Type "1" likes, "2" unlikes, and any other value, such as "3", counts as a share. The
-     * counters change before the request is sent, and a failed call undoes them.
+     * counters change before the request is sent, and a failed call undoes them if the same item
+     * is still shown.
      */
     private fun rightHomeDatelist(type: String) {
         // A tap that doesn't reach the server puts the counts and the icon back.
         val before = Triple(dzs, fxs, isdz)
+        val sentId = dzid
         // Uses runOnUiThread because undo is called from OkHttp callback threads. Example: with
         // dzs 10 and isdz "2", an unlike shows 9 and "1"; if the call fails, undo brings back 10,
         // "2" and the liked icon.
         fun undo() = runOnUiThread {
+            ToastUtils.showToast(NetConst.NETFAIL)
+            // Another episode may be shown by now, and the saved counts aren't its own.
+            if (dzid != sentId) return@runOnUiThread
             dzs = before.first
             fxs = before.second
             isdz = before.third
             imag_dz.setImageResource(if (isdz == "2") R.mipmap.ico_xqydz else R.mipmap.ico_bswdz)
             text_dz.text = dzs.toString()
             text_fx.text = fxs.toString()
-            ToastUtils.showToast(NetConst.NETFAIL)
         }
         if (type == "1") {
             issx = true
